When the discard-result dialog layout is missing more than one of its required text views, binding it reports only the first one it finds absent. Whoever is fixing the layout fixes that id, rebuilds and runs again, only to hit the next missing id. This is slow for a dialog that needs three specific children. Binding should name every missing required view in one error, listed in the usual order: cancel, discard, header. When exactly one view is missing, the error should stay the same as today, so existing expectations keep working. Successful binding must not change.

Today bind runs the three lookups inside a labelled block. Before each lookup it stores the id it is about to look up in id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Once a lookup fails, the later ones never run, so the error cannot say anything about them. That is the whole cause: the short-circuit is built into the labelled-break design, and the single id variable only has room for one answer.

Take a root where cancel and header are both absent. The current code sets id to R.id.cancel, gets null, breaks, and throws "Missing required view with ID: " plus the cancel resource name, probably something like the app package followed by ":id/cancel". Nothing mentions header. After the reader adds cancel, the next run throws the same message for header. With the new lines, all three lookups run first. The missing ids are collected as cancel, then header. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

I also want the one-missing case to read exactly as it does now. A root that lacks only discard should still produce "Missing required view with ID: " plus the discard name, built with the same concat call. So the message helper checks for a size of one and takes the old path. Only two or more names switch to the plural wording. The exception type stays NullPointerException in every case, so anything catching it keeps working.

I could keep the labelled block and just stop breaking, but then the block would have no job left, and id would have to become a list anyway. It reads more plainly as three lookups in a row, one list of missing ids filled in the same order, and a single throw if the list is not empty. A table of required ids with a loop is another option. With only three ids and three differently named fields, though, the loop would need an index-to-field mapping that is harder to follow than three explicit checks.

One subtlety is the generic findChildViewById. In the present lines each result is assigned straight to a TextViewApp variable, so a child with the right id but the wrong class throws ClassCastException at its own lookup. If I kept typed variables and let every lookup run, a wrongly typed discard view would throw ClassCastException even when cancel was missing. That would defeat the point of reporting all missing views. So I look the children up as plain View and cast them only after the missing check passes. The rule is then simple: missing views are reported first, and type mismatches surface only when nothing is missing.

This ordering does change one corner. Suppose cancel is present but has the wrong class, and discard is absent. Today that throws ClassCastException at the cancel lookup. Afterwards it throws the NullPointerException for discard. I accept this because the dialog cannot work until both problems are fixed, and the missing view is the more fundamental one. When all three views are present, the behaviour is what it was, apart from the order of the casts.

The root cast keeps its place after the lookups. It is the first argument to the constructor, so a root that is not a RelativeLayout still throws ClassCastException only once no child is missing, as the current comment says. Java evaluates the constructor arguments left to right, so the root cast now runs before the three child casts. Today the child casts happen earlier, at lookup. Only a root that has a wrongly typed child and also is not a RelativeLayout sees the difference, and I state it in the comment at the return.

Besides bind, a few other things have to change. The class header comment promises that bind names "the first absent id", and that becomes false, so I rewrite that sentence to describe both message forms. The new helper takes a Resources and the list of ids, which needs an import of android.content.res.Resources plus java.util.ArrayList and java.util.List. The helper is private and static. The public surface stays as it is: getRoot, both inflate overloads, bind and the three fields. The dialog caller, which inflates through the one-argument overload and wires click listeners on cancelText and discardText, is unaffected.

Inflation needs no change. Both inflate overloads end in bind(root), so they pick up the new reporting automatically. The null-parent behaviour with attachToParent true still throws from addView before bind is reached, exactly as its comment says.

getResourceName is called once per missing id, in list order, using the resources of the root view as before. It can throw NotFoundException only for an id the resources do not know. All three ids come from R, so this is the same risk the current code already has, neither more nor less.

A test should pin down several things. A fully populated RelativeLayout root binds and exposes the three children through the right fields. Each single missing id gives the singular message with exactly that name. Two missing ids, for example cancel and header, give the plural prefix with the names in cancel, header order, separated by a comma and a space. All three missing gives all three names in order. A present but wrongly typed child alongside a missing one throws NullPointerException rather than ClassCastException. A non-RelativeLayout root with all children present still throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the three text views of the bottom_dialog_discard_result layout. The
  * inflate overloads build that layout and pass its RelativeLayout root to bind, which finds the
- * children and creates the binding. bind throws NullPointerException naming the first absent id
- * among cancel, discard and header, checked in that order.
+ * children and creates the binding. bind throws NullPointerException naming every absent id among
+ * cancel, discard and header, listed in that order. With one absent id the message is
+ * "Missing required view with ID: " and its name; with more it is
+ * "Missing required views with IDs: " and the names joined by ", ".
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.mobi.miveza.dalnotro.fonttext.TextViewApp;
 
 import mobi.miveza.dalnotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscardResultDialogBinding implements ViewBinding {
   @NonNull
@@ -69,35 +75,49 @@
 
   @NonNull
   public static DiscardResultDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      // The ids cancel, discard and header map to the fields cancelText, discardText and
-      // headerText.
-      id = R.id.cancel;
-      TextViewApp cancelText = ViewBindings.findChildViewById(rootView, R.id.cancel);
-      if (cancelText == null) {
-        break missingId;
+    // All three lookups run even after a miss, so the error below can name every missing view.
+    // The ids cancel, discard and header map to the fields cancelText, discardText and headerText.
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    View discardView = ViewBindings.findChildViewById(rootView, R.id.discard);
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+
+    // Missing ids are collected in lookup order, so the error lists them as cancel, discard, header.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelView == null) {
+      missingIds.add(R.id.cancel);
+    }
+    if (discardView == null) {
+      missingIds.add(R.id.discard);
+    }
+    if (headerView == null) {
+      missingIds.add(R.id.header);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // Casts run only once nothing is missing, so a missing view is reported before a child of the
+    // wrong type. The root cast comes first: a root that is not a RelativeLayout throws
+    // ClassCastException, then each child that is not a TextViewApp does.
+    return new DiscardResultDialogBinding((RelativeLayout) rootView, (TextViewApp) cancelView,
+        (TextViewApp) discardView, (TextViewApp) headerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are named in one message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.discard;
-      TextViewApp discardText = ViewBindings.findChildViewById(rootView, R.id.discard);
-      if (discardText == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextViewApp headerText = ViewBindings.findChildViewById(rootView, R.id.header);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root; otherwise the cast throws ClassCastException after all
-      // three lookups have succeeded.
-      return new DiscardResultDialogBinding((RelativeLayout) rootView, cancelText, discardText,
-          headerText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
